The logbook list always shows an entry's time in the time zone the device is in now, even though each note carries the zone it was recorded in. After travelling, a breakfast logged in the morning can appear as a night-time entry, which makes meals and insulin doses hard to interpret. Add an option, chosen when the adapter is constructed, to show each time as it was on the clock where the note was recorded. If that clock differs from the device's, the row should say which zone it means. Screens that do not choose the option must look exactly as they do today.

When a row is bound, the time button gets its text from DateUtils.formatDateTime with the entry's entryDateTime.millis and FORMAT_SHOW_TIME. That call takes no zone, so Android formats the instant in the device's current default zone. A few lines further down, the adapter builds dateTime from timestampUTC and moves it to the zone named by the note's timeZone, but the text has been set by then and does not depend on it. The note's own zone is therefore known during the bind and has no influence on the time the user sees.

Take a note recorded in Europe/Berlin in July at the instant 12:30 UTC, read later on a device set to America/New_York. The Berlin clock showed 14:30, but the present lines give 8:30 AM, because New York is four hours behind UTC in July. Lunch then looks like breakfast. With the option on, a device using the 12-hour clock and English shows 2:30 PM CEST for the same note. With the option off, it still shows 8:30 AM.

I make this an option rather than a new default because both views are legitimate. Someone comparing the list with a chart drawn in device time probably wants the two to agree. LogBookDetailFragment constructs the adapter with three positional arguments, so a fourth constructor parameter at the end with a default of false keeps those calls compiling and keeps their output. That also means no screen changes until it asks for the new behaviour, and switching it on in the fragment is a separate decision.

For the formatting I stay with DateUtils and use the formatDateRange overload that accepts a time zone id, passing the same instant as start and end. It takes the same FORMAT_SHOW_TIME flag, so the 12-hour or 24-hour preference and the locale conventions are treated the same way in both modes. A fixed Joda pattern applied to dateTime would be shorter, but it would ignore the user's clock setting. I also keep entryDateTime.millis as the instant and take only the zone from dateTime. The lines do not prove that timestampUTC and entryDateTime always denote the same moment, and the option should change the zone only.

The zone id needs some care. Joda accepts a fixed offset such as +02:00 as an id, whereas java.util.TimeZone does not recognise that spelling and falls back to GMT. Converting with toTimeZone() and reading the id from the result yields GMT+02:00, which the platform understands. If a note has no timeZone, DateTimeZone.forID(null) returns the default zone, so such a note is shown in device time and needs no special branch.

A bare time from another zone would be misleading, because nothing on the row would reveal that it is not device time. I therefore append the zone's short name, but only if the two clocks disagree. The check compares the offsets at the entry's own instant instead of comparing zone ids. A Berlin note read on a device in Paris has a different id but the same offset, so it shows just the time. Using the entry's instant also gives the right answer when daylight saving has started or ended since the note was written.

The time text now needs the zone, so its assignment has to come after dateTime is computed. Nothing between the two positions reads the button's text; only the comment text is set there. I put the choice between the modes in a private function, which keeps onBindViewHolder to a single assignment and leaves the original formatDateTime call intact for the default mode.

Tests should fix the device zone, the locale and the 24-hour setting. They should then pin down that the Berlin note reads 8:30 AM by default and 2:30 PM CEST with the option on. Further cases worth covering are the Paris device with no suffix, a note without a timeZone, a note stored with a fixed offset, and a winter note read in summer.

@@ -39,10 +39,18 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+import java.util.Formatter
+import java.util.Locale
+import java.util.TimeZone
+
 class LogbookListAdapter(
     private val context: Fragment,
     private val notesGroup: List<NotesEntity>?,
-    private val logbookListEditListener: LogbookListEditListener?
+    private val logbookListEditListener: LogbookListEditListener?,
+    /**
+     * When true, each time is shown in the zone its note was recorded in instead of the device's.
+     */
+    private val useEntryTimeZone: Boolean = false
 ) : RecyclerView.Adapter<LogbookListAdapter.LogbookListViewHolder>() {
 
     /**
@@ -84,16 +92,15 @@
         }
 
         if (notesGroup != null && notesEntity != null) {
-            // Shows only the time of day of the entry, formatted for the fragment's context.
-            holder.btnLogCreatedTime.text = DateUtils.formatDateTime(
-                context.requireContext(),
-                notesGroup[position].entryDateTime.millis, DateUtils.FORMAT_SHOW_TIME
-            )
-
             holder.txtNotesComments.text = notesGroup[position].comment
 
             dateTime = DateTime(notesEntity?.timestampUTC)
                 .withZone(DateTimeZone.forID(notesEntity?.timeZone))
+
+            // Shows only the time of day of the entry. dateTime must be set first, because it
+            // supplies the zone the note was recorded in.
+            holder.btnLogCreatedTime.text =
+                formatEntryTime(notesGroup[position].entryDateTime.millis, dateTime.zone)
 
             // Alarm entries are only editable when they also carry note elements
             if (!notesEntity?.isAlarmNotesEntity()!! || (notesEntity?.isAlarmNotesEntity()!! && notesEntity?.noteElements != null && notesEntity?.noteElements?.size != 0)) {
@@ -354,6 +361,34 @@
     }
 
     /**
+     * Formats the time of day in the device's zone, or in entryZone when useEntryTimeZone is set.
+     * In the second case the zone's short name is added if its clock differs from the device's.
+     */
+    private fun formatEntryTime(entryMillis: Long, entryZone: DateTimeZone): String {
+        if (!useEntryTimeZone) {
+            return DateUtils.formatDateTime(
+                context.requireContext(), entryMillis, DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+
+        // toTimeZone turns a fixed offset such as +02:00 into an id the platform understands.
+        val time = DateUtils.formatDateRange(
+            context.requireContext(),
+            Formatter(StringBuilder(), Locale.getDefault()),
+            entryMillis, entryMillis, DateUtils.FORMAT_SHOW_TIME,
+            entryZone.toTimeZone().id
+        ).toString()
+
+        // Offsets are compared at the entry's instant, so daylight saving is taken into account.
+        val deviceOffset = TimeZone.getDefault().getOffset(entryMillis)
+        return if (entryZone.getOffset(entryMillis) == deviceOffset) {
+            time
+        } else {
+            "$time ${entryZone.getShortName(entryMillis)}"
+        }
+    }
+
+    /**
      * Passes null to the listener when the adapter was given no list.
      */
     private fun onEntryClicked(position: Int, view: View) {
